A token response can move the app to another currency, site, country or language, but the repository only tells observers about the admin flag. Code that shows prices or localised content cannot learn from it that these values have changed.

Please let callers observe them. A new subscriber should get the latest known response at once, if there is one. After that it should hear only of responses in which at least one of the four values differs, so plain token renewals stay silent. The existing auth state stream must keep behaving exactly as it does now.

When a public token response arrives, onReceivePublicJwt saves the site, country and language codes in their holders and then calls tokenSubject.accept(it.isAdmin ?: false). The class header adds that the currency and the token are stored as well. The only thing an observer receives from all this is one Boolean, which getAuthState exposes. The holders change, but nothing in the repository announces that they have changed.

The missing information cannot be recovered from the Boolean. Suppose the first response carries currency EUR, site de, country DE, language de and a null isAdmin. The second differs only in its token, and the third carries CHF, ch, CH and de. Under the present code, getAuthState emits false three times. A subscriber cannot tell that the second response is a plain renewal, whereas the third one changes the currency, the site and the country.

Callers do have one other route, because fetchPublicToken returns a Single<JwtDto> with the full response. That helps only the caller that starts the request. AuthTokenInterceptor obtains its token through fetchPublicTokenValue, which gives it just a string, so a response fetched on its behalf never reaches a screen that displays prices. The announcement therefore belongs where every successful response is processed, which is onReceivePublicJwt.

I add a second BehaviorRelay, regionSubject, which holds the latest JwtDto, and a getRegionState function that exposes it through distinctUntilChanged. The comparison looks at currency, siteCode, countryCode and languageCode only. With the three responses above, a subscriber present from the start receives the first and the third, and the second is dropped. Someone who subscribes after the second response receives that one immediately, and then the third.

Turning getAuthState into a richer stream would be the wrong choice. UserSessionManager already consumes it, and its type and its repeated emissions should stay as they are. I also prefer filtering on the subscriber's side to filtering before accept. The relay then always holds the newest response, so a late subscriber starts from current data, while each subscriber's comparison begins with the first item it received itself.

I considered emitting a bare signal and letting observers read the holders. That would force them to combine several sources, and those sources could change again before they are read. Emitting the JwtDto keeps the four values of one response together, and it is a type that fetchPublicToken already hands out. The drawback is that the emitted object also carries a token and an admin flag. Because renewals are filtered out, those two fields can become outdated for a subscriber, so the documentation of getRegionState has to say that they must not be read from this stream.

The order inside onReceivePublicJwt matters. I call regionSubject.accept(it) last, after the holders are updated and after the admin flag is emitted. An observer that reacts to a region change by reading a holder then finds the code from the same response, unless another response has arrived in the meantime. Auth state observers also keep their present position directly after the language code is saved. Emission happens on whichever thread delivers the response, as it does for the admin flag, so subscribers that touch views have to switch threads themselves.

A few edge cases follow from the comparison. Two null values count as equal, while a change from null to a code, or back, counts as a difference, which fits the fact that the holders receive whatever the response contains. Codes are compared exactly, so a different letter case is also a change. Before the first response the relay is empty and the subscriber simply waits. A null jwt never gets past the jwt?.let block, so it emits nothing on the new stream either. The header comment describes the admin flag as the only emission, so it needs to mention the second relay too.

A test should feed the three example responses through fetchPublicToken and check that getRegionState yields exactly the first and the third, while getAuthState still yields three values. It should also change each of the four fields on its own, because a comparison that forgets one of them would pass the broader test. A further case should subscribe after a response has arrived and expect that response at once. Finally, an observer that reads the site holder during an emission should see the site code of the emitted response.

@@ -2,7 +2,8 @@
  * Requests a public JWT with the configured channel and universe ids plus the holders' language
  * and site codes. On success it stores the returned currency, token, and site, country and
  * language codes in shared holders. It then emits the admin flag on a relay that getAuthState
- * exposes.
+ * exposes, and the whole response on a second relay, from which getRegionState reports changes of
+ * currency, site, country or language.
  */
 package app.auth2
 
@@ -35,6 +36,12 @@
      * arrives.
      */
     private val tokenSubject = BehaviorRelay.create<Boolean>()
+    /**
+     * Holds the latest response, including plain token renewals. Renewals are filtered out for
+     * each subscriber in getRegionState, so that late subscribers still start from the newest
+     * response.
+     */
+    private val regionSubject = BehaviorRelay.create<JwtDto>()
 
     fun fetchPublicToken(): Single<JwtDto> {
         return service
@@ -59,6 +66,20 @@
 
     fun getAuthState(): Observable<Boolean> = tokenSubject
 
+    /**
+     * Emits the latest response on subscription, if there is one, and afterwards only responses
+     * whose currency, site, country or language code differs from the one emitted before.
+     *
+     * Token renewals that keep these four values are not emitted, so the token and the admin flag
+     * of an emitted response may be outdated and must not be read from here. The holders are
+     * already updated when a new response is emitted. Emissions arrive on the thread that
+     * delivers the response.
+     */
+    fun getRegionState(): Observable<JwtDto> =
+            regionSubject.distinctUntilChanged { previous, current ->
+                hasSameRegion(previous, current)
+            }
+
     //region Utility Methods
     private fun onReceivePublicJwt(jwt: JwtDto?) {
         // A null jwt skips every update and emits nothing, while a null isAdmin is emitted as
@@ -70,6 +91,8 @@
             countryCodeManager.setSavedCountryCode(it.countryCode)
             languageCodeManager.setSavedLanguageCode(it.languageCode)
             tokenSubject.accept(it.isAdmin ?: false)
+            // Comes last, so that region observers find the holders and the auth state updated.
+            regionSubject.accept(it)
         }
     }
 
@@ -83,5 +106,17 @@
             languageCode = languageCodeManager.languageCode!!,
             siteCode = siteCodeManager.siteCode!!
     )
+
+    /**
+     * Compares only the values that decide which prices and content the app shows. The token and
+     * the admin flag are left out on purpose. Two missing values count as equal, while a value
+     * that appears or disappears counts as a change.
+     */
+    private fun hasSameRegion(previous: JwtDto, current: JwtDto): Boolean {
+        return previous.currency == current.currency &&
+                previous.siteCode == current.siteCode &&
+                previous.countryCode == current.countryCode &&
+                previous.languageCode == current.languageCode
+    }
     //endregion
 }
